PredictionResult is a hand-rolled immutable holder: eight final fields, a constructor that copies each argument into its field, and nothing else. The same class already models PredictionStart as a record, so the two value types are written in different styles. The rendering and label code also reaches into raw fields such as res.hit and framePrediction.path. I would like PredictionResult written in the modern value-type idiom, with every consumer reading it the idiomatic way, so the data shape is stated once and cannot drift from its constructor. Paths, colours, labels and what gets drawn must behave exactly as they do now.

PredictionResult is a private static nested class. It has eight final fields: path, hitPos, hitNormal, stack, hit, hitEntity, isFlying and sourceId. Its package-private constructor takes the same eight values in the same order and assigns each to its field. It has no methods, no mutation and no validation. That is a plain immutable tuple, and Java already has a construct for it. The file uses that construct a little further up: PredictionStart is declared as a private record with pos and vel components. The two value types built during the same prediction step are therefore written two different ways. The class form needs about twenty lines where the record needs one declaration.

The cost is more than length. With the class form, adding a component means changing the field list, the constructor signature and the assignment block, and keeping all three in step. A record has one component list, and its canonical constructor and accessors follow from it. The one construction site in calculatePath passes path, hitPos, hitNormal, stack, hit, hitEntity, isFlying, sourceId, which is exactly the canonical constructor order. That call does not have to change.

The second half of the awkwardness is how results are read. Every consumer pulls raw fields: onRender3D reads framePrediction.hit, hitNormal and hitPos, drawFlyingPredictions reads res.isFlying and res.hitEntity, drawHeldPredictionLine reads framePrediction.path four times, drawPredictionTube reads result.path in four places plus result.isFlying, and updateImpactLabels reads isFlying, hit, sourceId, hitPos and stack. Once PredictionResult is a record, those direct reads would still compile, because private record fields are reachable from the enclosing class. That would leave a record used like a struct, which is the mixed idiom I am trying to remove. I will switch every read to the generated accessors: path(), hit(), hitEntity(), isFlying(), sourceId(), hitPos(), hitNormal(), stack(). PredictionStart has the same issue in its single use, calculatePath(start.pos, start.vel, ...), so that becomes start.pos() and start.vel() for consistency.

In the two methods that read the path repeatedly, I will take the path once into a local List<class_243> named path instead of writing framePrediction.path() or result.path() on every line. In drawHeldPredictionLine the null check on framePrediction has to come first. The guard becomes an early return when framePrediction is null, then the local is taken, then a return when its size is below two. That is the same condition as the present combined check `framePrediction == null || framePrediction.path.size() < 2`, only split. The loop then indexes path directly. In drawPredictionTube the local is taken before the size check, and both the pathTangent call and the center lookup use it. In updateImpactLabels I will hold res.sourceId() in a local int, because the id is used four times in a few lines.

I considered changing only the declaration and leaving all the field reads. That is the smallest change and it compiles, but a reader then sees a record accessed in a way that depends on nest-mate access to private fields. That looks like a mistake even though it is not. I also considered converting ImpactLabel in the same pass. It cannot be a record: updateImpactLabels reassigns label.hitPos and label.stack every frame while the projectile stays active, and its doc comment says so. It stays a class, and its field accesses stay as they are.

The record adds generated equals, hashCode and toString. Nothing in the methods I am touching compares or hashes PredictionResult values. They are put into tickPredictions and the local allToRender list, iterated, and read. So the new equality semantics, component-wise with List equality for path, have no effect on behaviour. Nothing outside the class names PredictionResult, because it is private. The constructor-side Prediction() call and the static renderOverlay2D hook are untouched.

One nullability case matters. onRender3D still checks `normal == null` on the hitNormal it reads. With the record, hitNormal() returns the same reference the field held, so that guard behaves exactly as before. calculatePath always passes a non-null hitNormal, so in practice the guard is a fallback either way.

Take a held snowball whose simulated path hits a block at (10.5, 64.0, 3.2) with a block-face normal of (0, 1, 0). Today framePrediction.hit is true, the normal's squared length is 1, which is not below 1e-6, so drawLandingCircle receives hitPos (10.5, 64.0, 3.2) and the normalized (0, 1, 0). With the accessors, framePrediction.hit() is true, hitNormal() is the same vector and hitPos() the same position, so the disc lands in the same place with the same orientation.

For the label path, take a flying projectile with sourceId 42 whose existing label has hitPos (0, 64, 0), while this frame's prediction hits at (1, 64, 0). The squared distance is 1.0, which is not above 9.0, so the label eases by LABEL_HIT_SMOOTH: lerp with 0.28 gives (0.28, 64, 0). The stack is replaced with a copy of res's stack. After the change the local sourceId is 42 and res.hitPos() is (1, 64, 0). The comparison, the lerp and the copy all take the same inputs, so the label lands at (0.28, 64, 0) again. If no label existed, one is created with thrownAtMs taken from projectileSpawnTimesMs.getOrDefault(42, now), as before.

For the tube, a result whose path has a single point returns false from drawPredictionTube both before and after, because the size check is the same comparison against 2, only on the local. A path of two or more points computes ringCount from the same size, and each ring's centre comes from the same list element. The vertex stream into the shared buffer is identical.

drawFlyingPredictions keeps its colour rule: a result where hitEntity() is true gets g and b of 0.3, and anything else is white. Results where isFlying() is false are still skipped there, so the held prediction still gets the thin line rather than a tube. The held-line loop still emits each segment's two endpoints with alpha 0.48 and resets the line width to 1 afterwards.

The doc comment on PredictionResult still holds: hitPos equals the start position when hit is false, and sourceId is -1 for the held item. Both facts come from calculatePath and the call sites, not from the holder's form, so the comment can stay as written.

A test should pin down that calculatePath still yields a result whose accessors return what went in: path, hitPos, hitNormal, stack, hit, hitEntity, isFlying and sourceId, in constructor order. It should also check that updateImpactLabels creates, jumps and eases labels as in the two examples, the 9.0 threshold included. A render smoke test with one held item and one flying owned projectile should show one line, one tube, and a disc only for the held hit.

@@ -176,7 +176,7 @@
         if (!held.method_7960()) {
             PredictionStart start = getHeldPredictionStart(held, mc.field_1724.method_5836(tickDelta), tickDelta);
             if (start != null) {
-                framePrediction = calculatePath(start.pos, start.vel, held, false, HELD_MAX_TICKS, -1);
+                framePrediction = calculatePath(start.pos(), start.vel(), held, false, HELD_MAX_TICKS, -1);
             }
         }
 
@@ -204,10 +204,10 @@
 
         // Only the held-item prediction gets a landing disc. A missing or near-zero normal falls
         // back to straight up.
-        if (framePrediction != null && framePrediction.hit) {
-            class_243 normal = framePrediction.hitNormal;
+        if (framePrediction != null && framePrediction.hit()) {
+            class_243 normal = framePrediction.hitNormal();
             if (normal == null || normal.method_1027() < 1e-6) normal = new class_243(0, 1, 0);
-            drawLandingCircle(context.matrixStack(), camPos, framePrediction.hitPos, normal.method_1029());
+            drawLandingCircle(context.matrixStack(), camPos, framePrediction.hitPos(), normal.method_1029());
         }
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -225,11 +225,11 @@
         boolean wroteAny = false;
 
         for (PredictionResult res : allToRender) {
-            if (!res.isFlying) continue;
+            if (!res.isFlying()) continue;
 
             float r = 1.0F;
-            float g = res.hitEntity ? 0.3F : 1.0F;
-            float b = res.hitEntity ? 0.3F : 1.0F;
+            float g = res.hitEntity() ? 0.3F : 1.0F;
+            float b = res.hitEntity() ? 0.3F : 1.0F;
             float a = 0.85f;
 
             wroteAny |= drawPredictionTube(buffer, matrix, camPos, res, r, g, b, a);
@@ -244,7 +244,9 @@
     }
 
     private void drawHeldPredictionLine(class_4587 matrices, Matrix4f matrix, class_243 camPos) {
-        if (framePrediction == null || framePrediction.path.size() < 2) return;
+        if (framePrediction == null) return;
+        List<class_243> path = framePrediction.path();
+        if (path.size() < 2) return;
 
         RenderSystem.lineWidth(HELD_LINE_WIDTH);
         class_287 buffer = class_289.method_1348()
@@ -252,9 +254,9 @@
 
         // Each segment writes both of its endpoints, so inner points appear twice. Coordinates are
         // relative to camPos.
-        for (int i = 0; i < framePrediction.path.size() - 1; i++) {
-            class_243 p1 = framePrediction.path.get(i);
-            class_243 p2 = framePrediction.path.get(i + 1);
+        for (int i = 0; i < path.size() - 1; i++) {
+            class_243 p1 = path.get(i);
+            class_243 p2 = path.get(i + 1);
 
             buffer.method_22918(matrix, (float)(p1.field_1352 - camPos.field_1352), (float)(p1.field_1351 - camPos.field_1351), (float)(p1.field_1350 - camPos.field_1350))
                     .method_22915(1.0F, 1.0F, 1.0F, 0.48f);
@@ -436,17 +438,18 @@
      * return leaves the buffer untouched.
      */
     private boolean drawPredictionTube(class_287 buffer, Matrix4f matrix, class_243 camPos, PredictionResult result, float r, float g, float b, float a) {
-        if (result.path.size() < 2) return false;
-
-        float radius = result.isFlying ? 0.0246F : PREDICT_TUBE_RADIUS;
-        int ringCount = result.path.size();
+        List<class_243> path = result.path();
+        if (path.size() < 2) return false;
+
+        float radius = result.isFlying() ? 0.0246F : PREDICT_TUBE_RADIUS;
+        int ringCount = path.size();
         class_243[][] rings = new class_243[ringCount][PREDICT_TUBE_SIDES];
 
         class_243 previousRight = null;
         class_243 previousUp = null;
 
         for (int point = 0; point < ringCount; point++) {
-            class_243 tangent = Prediction.pathTangent(result.path, point);
+            class_243 tangent = Prediction.pathTangent(path, point);
             // One degenerate tangent, such as from two equal consecutive points, abandons the
             // whole tube.
             if (tangent.method_1027() < 1.0E-7) return false;
@@ -476,7 +479,7 @@
             previousRight = right;
             previousUp = up;
 
-            class_243 center = result.path.get(point);
+            class_243 center = path.get(point);
             double distance = Math.sqrt(center.method_1025(camPos));
             // Shrink the tube right in front of the camera
             float nearCamera = Prediction.smoothstep(0.16F, 0.72F, (float) distance);
@@ -677,24 +680,25 @@
         long now = System.currentTimeMillis();
 
         for (PredictionResult res : tickPredictions) {
-            if (!res.isFlying || !res.hit || res.sourceId < 0) continue;
-
+            if (!res.isFlying() || !res.hit() || res.sourceId() < 0) continue;
+
+            int sourceId = res.sourceId();
             // Falls back to now only if no spawn time was recorded.
-            long thrownAtMs = projectileSpawnTimesMs.getOrDefault(res.sourceId, now);
-            ImpactLabel label = impactLabels.get(res.sourceId);
+            long thrownAtMs = projectileSpawnTimesMs.getOrDefault(sourceId, now);
+            ImpactLabel label = impactLabels.get(sourceId);
             if (label == null) {
-                impactLabels.put(res.sourceId, new ImpactLabel(res.sourceId, res.stack.method_7972(), res.hitPos, thrownAtMs));
+                impactLabels.put(sourceId, new ImpactLabel(sourceId, res.stack().method_7972(), res.hitPos(), thrownAtMs));
                 continue;
             }
 
             // Jump on large changes, otherwise ease towards the new impact point
-            if (label.hitPos.method_1025(res.hitPos) > 9.0) {
+            if (label.hitPos.method_1025(res.hitPos()) > 9.0) {
                 // Taken when the squared distance exceeds 9.0, i.e. a move of more than 3 units.
-                label.hitPos = res.hitPos;
+                label.hitPos = res.hitPos();
             } else {
-                label.hitPos = label.hitPos.method_35590(res.hitPos, LABEL_HIT_SMOOTH);
-            }
-            label.stack = res.stack.method_7972();
+                label.hitPos = label.hitPos.method_35590(res.hitPos(), LABEL_HIT_SMOOTH);
+            }
+            label.stack = res.stack().method_7972();
         }
     }
 
@@ -808,26 +812,8 @@
      * One simulated path. hitPos equals the start position when hit is false, and sourceId is -1
      * for the held item.
      */
-    private static class PredictionResult {
-        final List<class_243> path;
-        final class_243 hitPos;
-        final class_243 hitNormal;
-        final class_1799 stack;
-        final boolean hit;
-        final boolean hitEntity;
-        final boolean isFlying;
-        final int sourceId;
-
-        PredictionResult(List<class_243> path, class_243 hitPos, class_243 hitNormal, class_1799 stack, boolean hit, boolean hitEntity, boolean isFlying, int sourceId) {
-            this.path = path;
-            this.hitPos = hitPos;
-            this.hitNormal = hitNormal;
-            this.stack = stack;
-            this.hit = hit;
-            this.hitEntity = hitEntity;
-            this.isFlying = isFlying;
-            this.sourceId = sourceId;
-        }
+    private record PredictionResult(List<class_243> path, class_243 hitPos, class_243 hitNormal, class_1799 stack,
+                                    boolean hit, boolean hitEntity, boolean isFlying, int sourceId) {
     }
 
     /**
